A pending message that is stitched from several rows takes its curfew state and its send time from the first row alone. If a later part of the same message is curfewed, the conversation list still labels it as sending. If a later part is scheduled after the first, the list shows the earlier time. Either way the list misreports when the message will really go out. The curfew flag and the send date should describe the whole stitched message. It should count as curfewed when any of its parts is, and it should date from its latest part.

The constructor reads `thread_id`, `send_timestamp`, `is_curfew` and `stitch_id` from the row under the cursor and stores them in the public fields. It then adds that row's attachment and body to `items`. When the stitch id is nonzero, it keeps calling `moveToNext` while the rows share that id. For each matching row it repeats the attachment and body handling, and it steps back when it meets a row from another stitch. Inside that loop only content is read. `is_curfew` and `send_timestamp` are never looked at on the merged rows, so `mIsCurfewed` and `mSendDate` come only from the first row of the group.

That is the weakness. A stitched message is one message to the user, but its parts are separate rows, and nothing says they share a status or a timestamp. The conversation list builds one `PendingMessage` per thread and keeps the first one it sees. It shows `getSnippet` and `getDisplayDate`, and each reads one of these two fields. So the label and the date shown for the thread rest on one part chosen only by row order.

Take rows with stitch ids [7,7,3], `is_curfew` [0,1,0] and `send_timestamp` [1000,2000,500], starting on row 0. Today row 1 is merged into the content and row 2 is stepped back from. But `mIsCurfewed` stays false and `mSendDate` stays 1000, so the snippet ends with the sending label and the date comes from 1000. The whole message cannot go out while one of its parts is held by curfew, and it is not fully sent until 2000. After the fix the same rows give `mIsCurfewed` true, `mSendDate` 2000, the curfewed label and a date from 2000. Row 2's values of 0 and 500 play no part, because that row is not merged.

I take "any part curfewed" and "latest timestamp" as the rules because both describe when the message as a whole is actually delivered. A message with one curfewed part is still held back, whatever its other parts say. The latest part's time is when the last piece leaves. The other choice the code suggests is to keep the first row's values and hope the writer keeps parts in sync. That only moves the assumption elsewhere, and the constructor is the one place that sees every part.

To apply the rules the same way to the first row and to the merged rows, I move the per-row work into one private helper. It adds the attachment when both type and URI are non-empty, adds the body, sets `mIsCurfewed` when the row's `is_curfew` is nonzero, and raises `mSendDate` when the row's `send_timestamp` is larger. Today the attachment and body code is copied between the first row and the loop. Adding the status handling to both copies would grow that duplication and invite the two paths to drift apart. The constructor still reads `thread_id`, `send_timestamp` and `stitch_id` itself, then calls the helper for the first row. The loop calls the helper for each matching row. Seeding `mSendDate` first means the comparison on the first row is a no-op. `mIsCurfewed` starts false as a field default, so the first row sets it exactly as the old assignment did.

Edge cases. A row with stitch id 0 never enters the loop. For it, the helper gives the same curfew flag and date as today, and the content order is unchanged. Within a group, the content keeps its row order because the helper adds items just as the old code did. A later part with an equal or earlier timestamp leaves `mSendDate` alone. A curfewed flag, once set, is never cleared by a later uncurfewed part. Cursor movement does not change, so the stepping back and the position the caller resumes from stay as they are.

Callers will notice one difference, and the task asks for it. For stitched messages, the public fields `mIsCurfewed` and `mSendDate` and the snippet label and date built from them now reflect all parts. Field names, constructor signature and method signatures stay the same.

The class comment says the snippet adds a curfewed or sending label and that the date uses the send timestamp. I extend it to state both rules. I also reword the comment in `getSnippet` so it speaks of a message with any curfewed part. I note in `getDisplayDate` that `mSendDate` is now the latest timestamp of the merged rows.

A test should cover a few cursors. One builds rows [7,7,3] with curfew [0,1,0] and timestamps [1000,2000,500], and checks for curfewed true, a send date of 2000, both bodies in order, and the cursor left on row 1. A second group with the curfew on the first row and an earlier timestamp on the second should keep curfewed true and the first timestamp. A single row with stitch id 0 should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An outgoing message still waiting to send, read from cursor rows. Consecutive rows sharing a
  * nonzero stitch id are merged into one message's content. The constructor leaves the cursor on
- * the last row it used, so the caller's next moveToNext reaches the next message. The snippet adds
- * a curfewed or sending label, and the display date uses the send timestamp.
+ * the last row it used, so the caller's next moveToNext reaches the next message. The status and
+ * date cover every merged row: the message counts as curfewed when any of its rows is curfewed,
+ * and its send date is the latest send timestamp among them. The snippet adds a curfewed or
+ * sending label, and the display date uses that send date.
  */
 package co.fendavio.model;
 
@@ -26,8 +28,33 @@
   public PendingMessage(Cursor cursor) {
     mThreadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
     mSendDate = cursor.getLong(cursor.getColumnIndex("send_timestamp"));
-    mIsCurfewed = cursor.getInt(cursor.getColumnIndex("is_curfew")) != 0;
     mStitchId = cursor.getLong(cursor.getColumnIndex("stitch_id"));
+    // the first row is a part like any other; mSendDate above seeds the latest-timestamp check
+    addPart(cursor);
+
+    // stitch ids of 0 are nonexistent; gather the following rows sharing this stitch id
+    if (mStitchId != null && mStitchId != 0) {
+      // For stitch rows [7,7,3] starting at row 0, row 1 is merged, and row 2 is stepped back
+      // from, leaving the cursor on row 1.
+      while (cursor.moveToNext()) {
+        Long tempStitchId = cursor.getLong(cursor.getColumnIndex("stitch_id"));
+        if (tempStitchId != null && tempStitchId.equals(mStitchId)) {
+          addPart(cursor);
+        } else {
+          // step back so the row belonging to another stitch is read next
+          cursor.moveToPrevious();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the attachment and body of the row under the cursor, and folds that row's status into
+   * the message: a curfewed row marks the whole message curfewed, and a later send timestamp
+   * replaces the current send date.
+   */
+  private void addPart(Cursor cursor) {
     String attachmentType = cursor.getString(cursor.getColumnIndex("message_attachment_type"));
     String attachmentUri = cursor.getString(cursor.getColumnIndex("message_attachment_uri"));
 
@@ -38,32 +65,19 @@
     }
     items.add(cursor.getString(cursor.getColumnIndex("message_body")));
 
-    // stitch ids of 0 are nonexistent; gather the following rows sharing this stitch id
-    if (mStitchId != null && mStitchId != 0) {
-      // For stitch rows [7,7,3] starting at row 0, row 1 is merged, and row 2 is stepped back
-      // from, leaving the cursor on row 1.
-      while (cursor.moveToNext()) {
-        Long tempStitchId = cursor.getLong(cursor.getColumnIndex("stitch_id"));
-        if (tempStitchId != null && tempStitchId.equals(mStitchId)) {
-          attachmentType = cursor.getString(cursor.getColumnIndex("message_attachment_type"));
-          attachmentUri = cursor.getString(cursor.getColumnIndex("message_attachment_uri"));
-          if (!TextUtils.isEmpty(attachmentType) && !TextUtils.isEmpty(attachmentUri)) {
-            items.add(attachmentType, attachmentUri);
-          }
-          items.add(cursor.getString(cursor.getColumnIndex("message_body")));
-        } else {
-          // step back so the row belonging to another stitch is read next
-          cursor.moveToPrevious();
-          return;
-        }
-      }
+    if (cursor.getInt(cursor.getColumnIndex("is_curfew")) != 0) {
+      mIsCurfewed = true;
+    }
+    long partSendDate = cursor.getLong(cursor.getColumnIndex("send_timestamp"));
+    if (partSendDate > mSendDate) {
+      mSendDate = partSendDate;
     }
   }
 
   public String getSnippet(Context context) {
     String snippet = items.getSnippet(context);
     if (mIsCurfewed) {
-      // Curfewed messages get the curfewed label instead of the sending one.
+      // A message with any curfewed part gets the curfewed label instead of the sending one.
       snippet += " " + context.getString(R.string.status_listpreview_curfewed);
     } else {
       snippet += " " + context.getString(R.string.status_listpreview_sending);
@@ -72,6 +86,7 @@
   }
 
   synchronized public String getDisplayDate(Context context) {
+    // mSendDate is the latest send timestamp among the merged rows
     Date date = new Date();
     date.setTime(mSendDate);
     return ViewUtils.getDisplayDate(date, context);
